CookiesResponse holds the bare value of the identity cookie, and the cookie's name appears only inside the serializer's descriptor. Code that wants to send the cookie back, or follow it when a later response renews or clears it, has to repeat that name and do its own header parsing. The class should be able to take its value from Set-Cookie response headers, keep it current as further headers arrive, including when the server removes the cookie, and produce a Cookie request header that preserves any other cookies. The encoded form and existing construction must stay as they are.

The class exposes one public field, cookies, and the key for it is a string literal passed to addElement in the serializer's static block. So the only way to fill the object from outside is to decode serialized data containing that key or to go through a constructor. Nothing in the type speaks the form in which cookies actually travel over HTTP, which is a name, an equals sign, a value and, on responses, some attributes.

The cause of the awkwardness is that the value and its name are kept apart. If cookies is "abc", a caller reading the field gets "abc" and nothing that says what to call it in a request. The caller then needs its own copy of the literal, and that copy can drift from the descriptor. I infer from the key that the decoded string is the plain cookie value, without name or attributes. That should be checked against a real payload, because prefixing a name to a string that already carries one would be wrong.

I start by moving the literal into a private constant, IDENTITY_COOKIE, and passing that to addElement. The string is character for character the same and the optional flag stays true, so data encoded earlier still decodes and the key written is the same. The constant is a compile-time one, so referring to it from the nested serializer's static block raises no question of initialization order.

For the reading side there are two situations. One is a first response, where there is no earlier value, and the other is a later response that may renew the cookie, remove it or not mention it at all. A factory alone cannot serve the second, because "not mentioned" and "removed" would both come out as null and the caller could not tell whether to keep the old value. So the real work goes into an instance method, updatedBy, which starts from the current value, and fromSetCookieHeaders on the Companion simply applies it to an empty instance.

updatedBy returns a new object, since the field is final and sharing an instance across requests should stay harmless. To build the result I add a small private constructor taking just the string. The public constructor with the seen mask would also do the job, but its mask records what a decoder met, and feeding it an invented value from header parsing would blur that meaning.

With new CookiesResponse() and one header, "KEYCLOAK_IDENTITY=abc; Path=/; HttpOnly", today there is nothing to call and cookies simply remains null. With the new method the first part is split off at the semicolon, its name matches, and the result holds "abc". If a later response carries only "lang=ru; Path=/", the name does not match and the result still holds "abc". If it then carries "KEYCLOAK_IDENTITY=; Max-Age=0", the value is empty and the result holds null.

When several entries set the cookie I let the last one decide, because a cookie store processing them in order ends up the same way. That also covers a response that clears the cookie and sets it again: null first, then the new value. Path and Domain play no part in this. If a server sets the same name for two different paths, the class still keeps only one value, which fits a type that has a single field.

Removal needs some care. An empty value counts as removal, and so does a Max-Age of zero or less. I check the attribute with patterns and not by parsing a number, so an extremely large lifetime cannot overflow into a failure. Something like "Max-Age=soon" is ignored, and if the attribute appears twice the last well-formed one counts. Attribute names compare without regard to case while the cookie's own name compares exactly, which is how cookies are defined to behave.

I deliberately leave the Expires attribute alone. Judging it means parsing several date formats and consulting a clock, and then a value would also have to expire later while the object sits in memory. That is a cookie store's job. The consequence is that a server clearing the cookie with a past date alone, while still sending a non-empty value, would not be understood. The method's comment says so, and it is the first thing to revisit if the server turns out to do that.

Small details in the splitting matter too. Splitting a lone semicolon with the default limit yields an empty array, and taking its first element would throw, so I pass a negative limit that always leaves at least one part. The value is everything after the first equals sign, so padding such as "abc==" survives, and surrounding quotes are kept as they came, so that what goes back to the server is what it sent.

For the sending side, toCookieHeader accepts the cookies already destined for the request, because a request should carry them all in one header. Given "lang=ru; KEYCLOAK_IDENTITY=old" and a held value of "abc", it gives "lang=ru; KEYCLOAK_IDENTITY=abc". I considered a plain method that only gives the name and value, but then every caller with other cookies would join strings by hand and could easily send the identity cookie twice.

When the object holds no value, an identity pair found in the argument is still dropped. This is a choice: the object is the authority on that cookie, and once it has been removed a stale copy should not slip through from elsewhere. With nothing left to send the result is null, not an empty string, so the caller can omit the header. An empty string in cookies, which decoding could in principle deliver, is treated the same way as null here.

Tests should pin the cases above: first set, renewal, unrelated headers, removal by empty value and by Max-Age of 0 and -1, an ignored malformed lifetime, a value containing equals signs, and a lone semicolon. For the outgoing header they should cover a null argument, replacement of an old identity pair, preserved order of the others, and null when nothing remains. One more test should encode and decode an instance and check the literal key, since that is the part a careless rename of the constant's value would break.

@@ -3,9 +3,12 @@
  * equality, hashing and a text form based on that string. The serializer stores the value under
  * the serial name set in the descriptor, not under the Java field name. On decoding it records in
  * a one-bit mask whether that element appeared. It hands the mask to the mask-taking constructor,
- * which keeps the decoded value only when the bit is set.
+ * which keeps the decoded value only when the bit is set. The class also follows the same cookie
+ * through the Set-Cookie headers of responses and puts it into the Cookie header of requests.
  */
 package com.ralsavik.finuslugi.core.idp.impl.data.dto;
+
+import java.util.List;
 
 import pm0.Intrinsics;
 
@@ -26,11 +29,23 @@
 
 @Serializable
 public final class CookiesResponse {
+    /** Name of the identity cookie, which is also the key of its value in encoded data. */
+    private static final String IDENTITY_COOKIE = "KEYCLOAK_IDENTITY";
+
+    /** Value of the identity cookie without its name, or null when there is none. */
     public final String cookies;
 
     public static final Companion Companion = new Companion();
     public static final class Companion {
         public final KSerializer<CookiesResponse> serializer() { return CookiesResponseSerializer.INSTANCE; }
+
+        /**
+         * Reads the identity cookie from the values of a response's Set-Cookie headers, one
+         * cookie per entry. Without such a cookie the result holds null.
+         */
+        public final CookiesResponse fromSetCookieHeaders(List<String> setCookieHeaders) {
+            return new CookiesResponse().updatedBy(setCookieHeaders);
+        }
     }
 
     public static final class CookiesResponseSerializer implements GeneratedSerializer {
@@ -39,8 +54,9 @@
         static {
            descriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.core.idp.impl.data.dto.CookiesResponse", INSTANCE, /* elemCount: */ 1);
            // The element is optional, so input without this key still decodes and leaves cookies
-           // null. Its serial name is the key looked up in the encoded data.
-           descriptor.addElement("KEYCLOAK_IDENTITY", true);
+           // null. Its serial name, the name of the cookie itself, is the key looked up in the
+           // encoded data.
+           descriptor.addElement(IDENTITY_COOKIE, true);
         }
 
         @Override
@@ -108,6 +124,44 @@
      */
     public CookiesResponse() { this.cookies = null; }
 
+    private CookiesResponse(String cookies) { this.cookies = cookies; }
+
+    /**
+     * Applies the values of a later response's Set-Cookie headers, one cookie per entry and in
+     * the order received. Headers that do not mention the identity cookie leave the value as it
+     * is. An empty value or a Max-Age of zero or less removes it. Expires is not evaluated.
+     */
+    public final CookiesResponse updatedBy(List<String> setCookieHeaders) {
+        String identity = cookies;
+        for (String header : setCookieHeaders) {
+            // The negative limit keeps empty parts, so there is always a first one.
+            String[] parts = header.split(";", -1);
+            if (!isIdentityPair(parts[0])) continue;
+            String value = parts[0].substring(parts[0].indexOf('=') + 1).trim();
+            identity = value.isEmpty() || isRemoval(parts) ? null : value;
+        }
+        return new CookiesResponse(identity);
+    }
+
+    private static boolean isIdentityPair(String pair) {
+        int nameEnd = pair.indexOf('=');
+        // Cookie names are case-sensitive, unlike attribute names.
+        return nameEnd != -1 && pair.substring(0, nameEnd).trim().equals(IDENTITY_COOKIE);
+    }
+
+    /** Tells whether the attributes, which follow the first part, end the cookie at once. */
+    private static boolean isRemoval(String[] parts) {
+        boolean removal = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length != 2 || !attribute[0].trim().equalsIgnoreCase("Max-Age")) continue;
+            String maxAge = attribute[1].trim();
+            // A malformed lifetime is ignored; the last well-formed one counts.
+            if (maxAge.matches("-?[0-9]+")) removal = maxAge.matches("-[0-9]+|0+");
+        }
+        return removal;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -124,6 +178,27 @@
     }
 
 
+    /**
+     * Gives the value of a Cookie request header that carries {@code otherCookies}, itself such
+     * a value or null, followed by the identity cookie. An identity cookie already in there is
+     * dropped, since this object decides what is sent. Gives null when nothing is left to send.
+     */
+    public final String toCookieHeader(String otherCookies) {
+        final StringBuilder header = new StringBuilder();
+        if (otherCookies != null) {
+            for (String pair : otherCookies.split(";")) {
+                if (pair.trim().isEmpty() || isIdentityPair(pair)) continue;
+                if (header.length() != 0) header.append("; ");
+                header.append(pair.trim());
+            }
+        }
+        if (cookies != null && !cookies.isEmpty()) {
+            if (header.length() != 0) header.append("; ");
+            header.append(IDENTITY_COOKIE).append('=').append(cookies);
+        }
+        return header.length() == 0 ? null : header.toString();
+    }
+
     /** Used by the serializer; {@code seen} has a bit set for every decoded field. */
     public CookiesResponse(int seen, String cookies) {
         if ((seen & 0) != 0) {
